The user-screen test only covers a saved user whose name is stale, not one whose saved name is missing entirely. That case can happen for a fresh account, and a null name is a likely spot for the screen to break. The list helper is also fragile. When a classmate list holds a child that is neither a name row nor a plain text header, it fails with a bare cast error instead of saying which child was unexpected.

Today there is one test. It logs in as zhangsan, overwrites the saved name with "旧名" and opens the user screen. It then waits until tv_name reads "张三" and checks that the base-info intent carries a user named "张三". That shows a wrong name gets replaced. It says nothing about a saved user whose name is null. A null name is a different path in the activity: anything that compares, trims or displays the old name before the background request returns probably handles "旧名" fine but could throw on null. A null name after login or after an interrupted profile fetch is a plausible state, so the screen should be pinned down for it.

I want a second test that mirrors the opening of the existing one, with user.name set to null before MoocConfig.setUser. It then checks four things. The account still shows "zhangsan". The name field reaches "张三" through the same waitFor. Clicking vg_base_info starts BaseUserInfoActivity. The user extra carries the refreshed name. With a stale "旧名" the current test expects "张三" after the wait. With null the new test expects exactly the same, so the server value wins either way. I don't fold this into the existing test as a second activity, because that test already walks through logout and would mix two concerns. A separate test keeps a failure easy to read. I also leave out the classmates and logout parts, because the saved name plays no role there.

The other weak spot is the texts helper. It looks up tv_name in each child and otherwise casts the child itself to TextView. The comment explains that group headers are plain TextViews. If the classmate layout ever gains a divider, a spacer or a row without tv_name, the cast throws ClassCastException from inside the helper. The message names only the two classes, not the position or which list was being read. I'd rather the helper fail as an assertion that names the child index and its view class. For example, a LinearLayout spacer at index 1 would be reported as "child 1 of the list is a LinearLayout with no tv_name". Currently the same spacer produces an unrelated cast failure.

For that failure I throw AssertionError directly rather than calling Assert.fail. The file only statically imports the asserts it already uses, and AssertionError needs no import. The result is still a test failure, not an error. Valid lists behave exactly as before: a child with tv_name yields its text, and a TextView header yields its own text. So the expected list "高等数学 高数1班", "李四", "大学英语 英语1班" is unaffected.

The setUp method already resets CourseEndpoints and clears Global.myClazzList before each test, so the new test starts from the same clean state. No check is loosened or dropped.

@@ -65,6 +65,12 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			TextView name = (TextView) child.findViewById(R.id.tv_name);
+			// Anything that is neither a classmate row nor a plain header would otherwise surface as
+			// a bare cast error; name the child so an unexpected layout is easy to find.
+			if (name == null && !(child instanceof TextView)) {
+				throw new AssertionError("child " + i + " of the list is a "
+						+ child.getClass().getSimpleName() + " with no tv_name");
+			}
 			// Group headers are plain TextViews with no tv_name, so a list can mix headers and
 			// classmates, e.g. a "course class" header, then a name.
 			list.add((name != null ? name : (TextView) child).getText().toString());
@@ -110,4 +116,21 @@
 		// The student's classes leave with the student: for the guest the course is not selected.
 		assertFalse(Api.courseProfile(app, "101").isSelected());
 	}
+
+	@Test
+	public void showsServerNameWhenSavedUserHasNoName() throws Exception {
+		User user = loginAs(app, "zhangsan");
+		// A saved user may have no name at all yet; the screen must cope with that and still show
+		// the name from the server.
+		user.name = null;
+		MoocConfig.setUser(app, user);
+		UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+		assertEquals("zhangsan", text(activity, R.id.tv_account));
+		waitFor(() -> "张三".equals(text(activity, R.id.tv_name)));
+		activity.findViewById(R.id.vg_base_info).performClick();
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseUserInfoActivity.class.getName(), info.getComponent().getClassName());
+		// The base-info screen gets the filled-in name, not the missing one.
+		assertEquals("张三", ((User) info.getSerializableExtra("user")).name);
+	}
 }
